The dynamic card service only reports a card's default size, so a caller that shows a card at a scale other than one has to work out the real footprint itself, with its own rounding. Let callers ask for a card's size at a given scale, so that the space they reserve is computed one way everywhere. The existing default size result must stay exactly as it is.

getCardSize takes only the card bytes and answers with the default width and height, or null when the decoded data or the converted component is missing. Its own comment gives the example: defaultWidth 300 and defaultHeight 200 give Pair(300, 200). Nothing in that answer accounts for a scale. Binding a card probably takes an optional Float scale, so a list that reserves room before binding has to multiply the pair by hand, and two callers can easily round differently.

I want a separate method, getScaledCardSize, that takes the bytes and a Float scale and builds on getCardSize. Changing getCardSize itself is the wrong route: it carries @Override, so its signature belongs to the service interface, and its present callers rightly expect the unscaled pair. Calling it from the new method keeps one decoding path and one meaning of null. The cost is that the new method lives on the implementation only. Code that holds the interface type cannot reach it until the interface declares it too, and that step is still open.

With bytes that describe a 300 by 200 card, getCardSize gives Pair(300, 200) today, and that is all a caller can learn. At scale 1.5 the new method gives Pair(450, 300). A 201 by 100 card at 0.5 gives Pair(101, 50), because 100.5 goes through Math.round, which rounds a half upward. Each side is rounded by itself, so the aspect ratio can drift by a fraction of a unit, which is acceptable for reserving space.

The edge cases are mostly in the scale. I take a null scale as no scaling, so the caller can pass on an optional value without checking it first. Zero, negative and NaN scales have no sensible size either, and writing the test as a negated "greater than zero" catches NaN along with the others; all of these return the default pair. On the side values, a missing, zero or negative side passes through untouched, because multiplying it would only disguise that the card has no usable default there. A positive side never shrinks below 1, so a tiny scale does not collapse a real card to nothing. An infinite scale ends at the largest int for a positive side, and I see no reason to treat it specially.

The comment on getCardSize should say that its size is before any scale and point to the new method, otherwise the two are easy to confuse. Tests should pin down the 300 by 200 card at 1.5, the rounding of 201 at 0.5, a null, zero and NaN scale each giving the default pair, a side of 1 at 0.1 staying 1, and bytes without a dynamic card still giving null. One more should check that getCardSize returns Pair(300, 200) for the same bytes as before.

@@ -83,7 +83,8 @@
     /**
      * Returns the card's default width and height, or null when the decoded proto, its
      * dynamic_card, its dynamic_info or the converted component is missing. For example, a
-     * component with defaultWidth 300 and defaultHeight 200 gives Pair(300, 200).
+     * component with defaultWidth 300 and defaultHeight 200 gives Pair(300, 200). This is the size
+     * before any scale; getScaledCardSize gives the size at a chosen scale.
      */
     @Override
     public final Pair<Integer, Integer> getCardSize(ByteString bytes) {
@@ -106,6 +107,32 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the size from getCardSize multiplied by scale, for a caller that reserves room for a
+     * card shown at that scale. For example, a 300 by 200 card at scale 1.5 gives Pair(450, 300).
+     * A null, zero, negative or NaN scale gives the default size unchanged. The result is null
+     * whenever getCardSize returns null.
+     */
+    public final Pair<Integer, Integer> getScaledCardSize(ByteString bytes, Float scale) {
+        Pair<Integer, Integer> defaultSize = getCardSize(bytes);
+        // The negated comparison also rejects NaN.
+        if (defaultSize == null || scale == null || !(scale > 0f)) {
+            return defaultSize;
+        }
+        return new Pair<>(scaleSide(defaultSize.getFirst(), scale), scaleSide(defaultSize.getSecond(), scale));
+    }
+
+    /**
+     * Scales one side and rounds it to the nearest integer, but never below 1. A side that is
+     * missing, zero or negative is returned as it is.
+     */
+    private static Integer scaleSide(Integer side, float scale) {
+        if (side == null || side <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
